The student address book shows every name in one plain style, so a screen that lets the user search for a student has no way to show which part of a name matches the typed text. Let such a screen give the list a search text and have each matching part of a name stand out in bold, ignoring case. Without a search text, names look as they do now.

Binding a row assigns item.studentName straight to labelText, so the name always appears in a single style. The only thing a screen can set on the adapter near that code is listener, which concerns clicks and not appearance. A screen with a search field therefore cannot mark the match itself without reaching into row views, and those views are recycled. The adapter is the right place for this, because it already decides what text each row receives.

I add a nameKeyword property with an empty default and a private helper that turns a name into the text to display. Filtering the rows inside the adapter would be the other obvious approach, but then positions and the item count would no longer follow the list that the caller passes in. GradeAddressBookActivity passes its own students list, so narrowing that list can stay with the screen. I use bold and not a colour, because bold needs no new resource and does not depend on the row's background.

The keyword is trimmed before matching, since a search field often holds a trailing space, and a keyword that is empty after trimming returns the name untouched. A missing name is also passed through as it is today. Matching ignores case and continues from the end of each hit, so every non-overlapping occurrence is marked and the loop always advances. Each hit gets its own StyleSpan, because one span object can cover only one range in a text. Setting a different keyword calls notifyDataSetChanged, so rows already on screen pick up the new style. I prefer that to a ranged notification, because the screen may have changed its list just before setting the keyword, and a range would then have to agree with the old count. The cost is that all visible rows are bound again, which probably restarts their image requests too. Assigning the same keyword again therefore does nothing.

Take the name "Anna Hanson" and a user searching for "an". Today the label receives the plain string and nothing stands out. With nameKeyword set to "an", the helper finds matches at index 0 and index 6, so "An" and the "an" in "Hanson" become bold while the characters themselves stay the same. With the keyword " " the trimmed text is empty, and the label receives the same plain name as today.

Existing callers need no change: GradeAddressBookActivity constructs the adapter with its list and sets listener, and neither step involves the new property. Tests should pin down the span ranges for "Anna Hanson", a keyword in different case, a keyword with a trailing space, and a name without any match, which must carry no bold span. One more case should check that clearing the keyword brings back plain names on rows that are already bound.

@@ -5,6 +5,10 @@
  */
 package app.adapter2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,31 @@
      * gets clicks; while it is null, clicks do nothing.
      */
     var listener: OnStudentClickListener? = null
+
+    /**
+     * Text to show in bold wherever it occurs in a student name, ignoring case and surrounding
+     * spaces; while it is blank, names are shown plain. Set it on the main thread.
+     */
+    var nameKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun emphasizeKeyword(name: CharSequence?): CharSequence? {
+        val keyword = nameKeyword.trim()
+        if (name == null || keyword.isEmpty()) return name
+        val styledName = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styledName
+    }
 
     interface OnStudentClickListener {
         fun onItemClick(item: AddressBookList)
@@ -57,7 +86,7 @@
                 .into(it)
         }
 
-        binding?.labelText?.text = item.studentName
+        binding?.labelText?.text = emphasizeKeyword(item.studentName)
         holder.itemView.setSharedSingleClick {
             listener?.onItemClick(item)
         }
